The work-meter list always prints every day, even a day that has no work at all. Such a day still adds a blank spacer row and a row with the day name, so a week with several idle days shows bare headings with nothing under them. Screens that only care about days with actual work need a way to leave those days out entirely. Existing callers that build the list today must keep getting exactly what they get now, every day included, so hiding empty days has to be something a caller asks for.

Right now the constructor walks `WPS` and, for every `WorkPerDay`, unconditionally inflates two `item_order_ltr` rows: a spacer whose three texts are a single space, and a row whose comment slot holds `dayName`. Only after both are added to `llShoppingList` does the inner loop run over `allPrdcts`. The code even spells out the consequence in a comment: an empty `allPrdcts` leaves the day with its two heading rows and no items. Nothing lets a caller avoid that.

The need is an opt-in way to drop days that carry no products. Since the whole layout is built inside the constructor, the choice has to be made at construction time. I give the class a second constructor that takes an extra `boolean hideEmptyDays`, and turn the existing three-argument constructor into a one-line delegation that passes `false`. That keeps the current signature intact for anything that already calls it and keeps its output unchanged, while a screen that wants the compact view passes `true`.

I considered filtering the list before the loop or making callers strip empty days themselves. Filtering at the caller would duplicate the emptiness rule wherever the list is shown and would mutate or copy the `ArrayList` the caller owns. A check at the top of the outer loop is simpler: if the flag is set and `allPrdcts.size()==0`, `continue` before anything is inflated. I use `size()==0` rather than another method because `size()` is already how this code reads `allPrdcts`. The check sits before the spacer's inflation on purpose, so a skipped day leaves no stray blank row behind; the spacer belongs to the day it precedes.

I also store the flag in a field next to `WPS`, matching how the list itself is kept on the instance, so the choice the view was built with stays readable from the object. Inside the new constructor the parameter shadows the field, so the assignment uses `this.hideEmptyDays`, while the loop check reads the parameter directly, which holds the same value.

Take three days: A with two products, B with none, C with one. With the three-argument constructor, or with the flag `false`, the layout gets A's spacer, A's name, two item rows, B's spacer, B's name, C's spacer, C's name and one item row, nine views in total. With the flag `true`, B contributes nothing and the layout gets seven views: A's two heading rows and two items, then C's two heading rows and one item. The order among the remaining days does not change, because the loop still runs in index order and only skips.

Edge cases: if every day is empty and the flag is set, `llShoppingList` receives no views at all, which is the honest result for a list with no work. If `WPS` is empty, behaviour is the same as before regardless of the flag. A day with at least one product is never skipped, whatever its `dayName`. If `allPrdcts` were null the inner loop would already fail today; the new check reads `size()` the same way and does not change that.

Comments need to follow the behaviour. The file header says each `WorkPerDay` adds a blank row, a day-name row and its product rows; that stays true by default but must mention the optional skipping. The comment on the outer loop about two heading rows per day gets the same qualification, and the comment about an empty `allPrdcts` leaving two heading rows must note that this only happens when the day was not skipped.

A test should pin down the view count of `llShoppingList` for the A/B/C example under both constructors: nine children for the three-argument form and for `false`, seven for `true`, with the day-name rows in positions that still put each heading directly above its items. A second case should cover an all-empty week with the flag set, expecting zero children.

@@ -2,7 +2,9 @@
  * Lays out a per-day work list by appending views to a LinearLayout. Each WorkPerDay adds a blank
  * row, then a row carrying the day name, then one row per entry in its allPrdcts. Each product row
  * shows the name, the amount with its unit, and the price. Every view is added in order, so each
- * day's heading sits directly above its items.
+ * day's heading sits directly above its items. A caller may ask for days with an empty allPrdcts
+ * to be left out; such a day then adds neither its blank row nor its day-name row. By default
+ * every day is listed.
  */
 package ir.ralvelio.nshtcustomer.adapters;
 
@@ -22,12 +24,27 @@
 public class extendingListAdapterWorkMeter {
 
     List<WorkPerDay> WPS;
+    // When true, days whose allPrdcts is empty get no spacer, no day-name row and no items.
+    boolean hideEmptyDays;
+
     public extendingListAdapterWorkMeter(Context context, LinearLayout llShoppingList, ArrayList<WorkPerDay> worksPerDay) {
+        // Keeps the old behaviour: every day is listed, even one without any products.
+        this(context, llShoppingList, worksPerDay, false);
+    }
+
+    public extendingListAdapterWorkMeter(Context context, LinearLayout llShoppingList, ArrayList<WorkPerDay> worksPerDay, boolean hideEmptyDays) {
 
         WPS=worksPerDay;
+        this.hideEmptyDays=hideEmptyDays;
 
-        // Each day adds two heading rows plus as many item rows as its allPrdcts has.
+        // Each day adds two heading rows plus as many item rows as its allPrdcts has, unless
+        // hideEmptyDays is set and allPrdcts is empty, in which case the day adds nothing.
         for (int i=0;i<WPS.size();i++){
+
+            // Skipped before any inflation, so a hidden day leaves no stray spacer row behind.
+            if (hideEmptyDays && worksPerDay.get(i).allPrdcts.size()==0){
+                continue;
+            }
 
 
             // Used as a spacer: all three texts are set to a single space. Unlike the other rows,
@@ -72,7 +89,8 @@
 
 
 
-            // An empty allPrdcts leaves the day with its two heading rows and no items.
+            // An empty allPrdcts leaves the day with its two heading rows and no items; this only
+            // happens when hideEmptyDays is false, otherwise the day was skipped above.
             for (int j = 0; j < worksPerDay.get(i).allPrdcts.size(); j++) {
                 View productsView3 = ((LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
